On the comments screen the newest comment sits at the bottom, next to the input. Once someone scrolls up into older comments, the only way back is to drag through everything they passed, and nothing on the screen tells them that the newest comment is out of sight. In a long discussion that is tedious. Offer a one-tap way back to the newest comment that shows up only while that comment is off screen and disappears once it is back. It must not cover the mention picker, and the screen's callers should not have to do anything for it.

The list on this screen uses a LinearLayoutManager whose third argument is true, so position 0 is drawn at the bottom edge and older comments are stacked upward. That suits a conversation, because the newest text is beside the input. The list has nothing else around it, though: it is a plain recyclerView above inputView, followed by the mention picker. Once position 0 has left the screen, the view offers no hint of that and no shortcut back.

What I need is a small control that depends on one fact, namely whether the newest comment is on screen. The view already owns everything required to answer that, since it creates both the list and its layout manager. So the behaviour belongs here and not in the code that uses the view. CommentsFragment builds the screen with CommentsView(ui.ctx), and that constructor call stays exactly as it is.

For the test itself I use findFirstVisibleItemPosition() on the layout manager. In the reversed layout this is still the lowest adapter position on screen, so a result above 0 means that the newest comment is completely out of view. I considered canScrollVertically(1), but it would also be true when the newest comment is merely cut off by a few pixels, and the button would flicker in at the slightest drag. To reach the layout manager without a cast from recyclerView.layoutManager, I keep it in a private field and hand that same instance to the list, with the same arguments as today.

Take a list of 200 comments scrolled so that positions 40 to 48 are visible. Under the present lines the user sees those nine comments and nothing more, and has to drag back past forty others. Under the new lines the first visible position is 40, which is above 0, so the button is shown. Tapping it calls scrollToPosition(0), the next layout puts position 0 at the bottom edge, the first visible position becomes 0 and the button hides again.

A second case is a comment arriving while the user is already at the bottom. If the adapter reports an insertion at position 0, RecyclerView normally keeps the existing rows where they are, so the former newest comment becomes position 1 and the new one lands below the visible edge. RecyclerView also calls onScrolled after a layout that changes the range of laid-out positions, so the listener should see a first visible position of 1 and show the button. If the fragment already scrolls to position 0 itself in that situation, the button simply hides again when the list gets there.

That callback from a layout is also why the button is INVISIBLE and not GONE while hidden. Switching a view between GONE and VISIBLE requests a new layout, which is a poor thing to do while one is running. Switching between INVISIBLE and VISIBLE only needs a redraw, and an invisible view takes no touches, so the list underneath stays usable in that corner. The cost is that the button is always measured, which is negligible for a single fixed-size text view.

An empty list needs no special branch. With no rows, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, so the comparison with 0 is false and the button stays hidden. The same holds for a short list that fits on the screen, because position 0 is then always visible. The button also starts out invisible, so nothing flashes up before the first comments arrive.

Drawing order matters because siblings in this layout overlap. The mention picker fills the same area as the list, so I add the button after the list and before the picker. It then lies on top of the comments but underneath the picker whenever that is shown. The button goes above inputView, in the bottom end corner, so it follows the input when the input changes height, and ALIGN_PARENT_END with marginEnd puts it on the correct side in right-to-left layouts.

I jump with scrollToPosition and not smoothScrollToPosition. An animated scroll across hundreds of comments takes time and binds rows that nobody wants to read, whereas the point here is to be back at once. A jump also stops a fling that is still running. For the look I draw a down arrow as text in a 48 dp square, which is a comfortable touch target and needs no new drawable. It uses the screen's two configured colours the other way round: backgroundColor for the arrow and the infoLabel colour behind it. That way it stands out from the comments it covers and still follows the configuration. I leave a spoken description out, because it would need a translated string and this change has none to offer.

One thing still has to be checked in the fragment: it should not clear the list's scroll listeners or replace its layout manager, as either would disconnect the button. That is unlikely, since the view sets the list up itself. The listener is added in the constructor, so any listener that the fragment adds later runs alongside it.

A test should fill the list with more comments than fit and check that the button is not shown at first. It should then scroll to an older position, let the layout run and expect the button to be visible, click it and expect position 0 on screen with the button hidden again. Two further cases are worth pinning down: an empty list never shows the button, and with the picker visible the button comes before it in child order. CommentsTest already finds the CommentsView among the shown views, so these cases fit beside what is there.

@@ -2,15 +2,19 @@
  * Lays out the comments screen in a relative layout coloured from the shared communityBoardChat
  * config. The input is pinned to the bottom, the list and the hidden mention picker both fill the
  * space above it, and a hidden spinner is centred over everything. The picker is added after the
- * list, so when shown it draws on top of it. Callers reach the list, input and picker through the
- * public fields, and toggle the spinner and keyboard through the methods.
+ * list, so when shown it draws on top of it. A button in the bottom end corner of the list shows
+ * while the newest comment is out of view and jumps back to it; it draws over the list but under
+ * the picker. Callers reach the list, input and picker through the public fields, and toggle the
+ * spinner and keyboard through the methods.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,13 @@
 import org.jetbrains.anko.above
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.inputMethodManager
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -40,6 +47,11 @@
     val inputView: CommentsInputView
     val mentionPicker: MentionPicker
     private val progressBar: ProgressBar
+    private val jumpToNewestButton: TextView
+
+    // The third argument reverses the layout, so item 0 is drawn at the bottom edge and the list
+    // grows upward from there.
+    private val commentsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
 
     init {
         val config = ArtistConfig.shared.communityBoardChat
@@ -54,12 +66,35 @@
         }
 
         recyclerView = recyclerView {
-            // The third argument reverses the layout, so item 0 is drawn at the bottom edge and
-            // the list grows upward from there.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+            layoutManager = commentsLayoutManager
         }.lparams(matchParent, matchParent) {
             above(inputView.id)
         }
+
+        // Added between the list and the picker, so it covers the list but never the picker.
+        // Hidden means INVISIBLE, not GONE: the scroll listener can run during a layout pass, and
+        // switching between VISIBLE and INVISIBLE does not request another one.
+        jumpToNewestButton = textView {
+            text = "\u2193"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            // The screen's colours the other way round, to stand out from the comments below.
+            textColor = config.backgroundColor.hexToColor()
+            backgroundColor = config.infoLabel.color.hexToColor()
+            visibility = View.INVISIBLE
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+        }.lparams(dip(48), dip(48)) {
+            above(inputView.id)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            bottomMargin = dip(12)
+            marginEnd = dip(12)
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpToNewestButton()
+            }
+        })
 
         mentionPicker = ankoView({ MentionPicker(it, config.inputField.usernamePicker) }, 0) {
             visibility = View.GONE
@@ -96,4 +131,13 @@
         Utils.hideKeyboard(context, inputView.inputEditText)
         inputView.inputEditText.clearFocus()
     }
+
+    /**
+     * The first visible position is the lowest one on screen, so above 0 means the newest comment
+     * is out of view. An empty list reports NO_POSITION, which is negative and hides the button.
+     */
+    private fun updateJumpToNewestButton() {
+        val isNewestOutOfView = commentsLayoutManager.findFirstVisibleItemPosition() > 0
+        jumpToNewestButton.visibility = if (isNewestOutOfView) View.VISIBLE else View.INVISIBLE
+    }
 }
